The widget data fetches wait for their HTTP responses with no upper bound. The calling thread blocks until Volley finishes the request. If the request sits behind other traffic in the shared queue, or the queue stalls, a widget refresh can hang indefinitely and leave the widget stuck on stale or loading content.

Both fetches should give up after a fixed, reasonable wait. In that case they should return an empty list, just as they already do on a request error. A request that is abandoned should not deliver a late response. Results for successful fetches must stay exactly as they are.

Both public methods, getPopularVideosForWidget and getChannels, repeat the same sequence. Each gets the shared RequestQueue from A, creates a RequestFuture, builds a GET JsonObjectRequest with the future as both listeners, queues it, and calls future.get() inside a try. The catch prints InterruptedException or ExecutionException and falls through to return the list, which is still empty at that point because future.get() is the first thing in the try that can throw.

The weak spot is the argument-less future.get(). It returns only when Volley completes the future. Volley's retry policy bounds how long the network part takes, but not how long the request waits before a network dispatcher picks it up. The queue is shared with the rest of the app, so a burst of image or API requests, or a stalled queue, leaves the widget thread parked with no limit. These methods are probably called from widget update paths that the system expects to finish promptly. An unbounded wait there is the worst case, worse than simply showing nothing.

I want a bounded wait. RequestFuture implements Future, so future.get(long, TimeUnit) is available and throws TimeoutException when the time runs out. I add a private constant, REQUEST_TIMEOUT_SECONDS, set to 20. That is generous enough to leave room for Volley's own timeout and retry on a slow connection, but still finite. The existing TAG constant is a natural neighbour for it.

Changing the call in two places would duplicate the timeout handling as well as the request setup, so I move the shared sequence into one private helper, fetchJson(String uri). It queues the GET, waits with the timeout, and returns the JSONObject or null. The comment explaining that method 0 is GET and why null is cast to JSONObject moves with the constructor call into the helper, so it stays true. The two public methods shrink to building the URL, calling the helper, and parsing.

I considered setting a RetryPolicy on the JsonObjectRequest instead. That only limits socket time and retries. It does nothing about time spent waiting in the queue, which is the case an unbounded get() cannot escape. I also considered turning the methods into callback-based ones. That would change their signatures and force every caller to restructure, while the problem is only the missing bound. Keeping the methods synchronous with a timeout fixes the hang and leaves callers alone.

When the wait ends without a result, because of a timeout or an interruption, the request is still live in the queue. If it later completes, it would run the network call and deliver into a future nobody reads. So in those two cases the helper calls jsObjRequest.cancel() before printing the exception. Volley then skips delivery, and if a dispatcher has not yet picked the request up, it skips the work as well. On ExecutionException the request has already finished with an error, so there is nothing to cancel; that branch only prints, as today. I leave the interrupt handling as it is apart from the cancel, because resetting the thread's interrupt flag would be a separate behavioural decision.

To keep the parsing loops untouched, each method replaces its try with an if (json != null) block at the same indentation. The loop bodies stay where they are, and the catch clauses collapse to a closing brace. In getChannels the existing json.has("chans") check sits inside that block unchanged. The header comment must change too. It currently says the method blocks until the JSON arrives and that the list built so far is returned on failure. I rewrite it to describe the bounded wait, the timeout case, the cancellation, and that the result on failure is an empty list. That matches the code after the change.

Take a response that arrives in three seconds with a "videos" array of two entries. Today future.get() returns it and the loop builds two ItemWidgetStack items. With the helper, future.get(20, SECONDS) returns the same object, json is non-null, and the same loop builds the same two items in the same order. For channels, a "chans" array with three channels of which one has mPackAllowed equal to 1 still yields a one-element list.

Now take a request that stays queued for sixty seconds. Today the calling thread sits in future.get() for the whole sixty seconds and then parses whatever comes back. With the change, the helper throws TimeoutException after twenty seconds, cancels the request, and returns null. The public method skips the if block and returns an empty list, and the late response is never delivered. A request error such as a server failure behaves as before: ExecutionException is printed and the list is empty.

One thing stays as it is on purpose. If a response arrives without a "videos" array, optJSONArray returns null and the loop in getPopularVideosForWidget still fails on length(). That lies outside the wait problem, and I leave it for its own change. The new imports are TimeUnit and TimeoutException from java.util.concurrent, next to the existing ExecutionException import. No public name or signature changes.

A test should use a RequestQueue whose requests never complete and check that each method returns an empty list after roughly the timeout and that the queued request reports isCanceled(). A second case delivers a canned JSON response immediately and checks the parsed items match today's output. A third delivers an error and checks for an empty list with the request not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Synchronous fetches for widget data. Each method queues a Volley GET whose RequestFuture serves
- * as both listener and error listener, then blocks on future.get() until the JSON arrives and maps
- * it into a list. On interruption or a request error, the exception is printed and the list built
- * so far is returned, possibly empty. Callers therefore never see a failure directly.
+ * as both listener and error listener, then blocks on future.get() for at most
+ * REQUEST_TIMEOUT_SECONDS until the JSON arrives and maps it into a list. On interruption, timeout
+ * or a request error, the exception is printed and an empty list is returned; a request abandoned
+ * by interruption or timeout is cancelled so that a late response is dropped. Callers therefore
+ * never see a failure directly.
  */
 package ge.myvideo.tv.library.network.myvideo;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,9 @@
 
 	private static final String			TAG					= "WidgetServices";
 
+	// Upper bound on how long a widget fetch waits for its response, including time spent queued.
+	private static final long			REQUEST_TIMEOUT_SECONDS	= 20;
+
 	private WidgetServices() {
 	}
 
@@ -32,20 +39,10 @@
 		List<ItemWidgetStack> items = new ArrayList<ItemWidgetStack>();
 		final String uri = ge.myvideo.tv.library.core.A.getUrl(UrlConfig.URL_POPULAR_VIDEOS);
 
-		RequestQueue queue = A.getRequestQueue();
-		com.android.volley.toolbox.RequestFuture<JSONObject> future = com.android.volley.toolbox.RequestFuture.newFuture();
-		// Method 0 is Volley's GET. The null is cast to JSONObject to pick the constructor that
-		// takes a request body, and no body is sent.
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(0, uri, (JSONObject) null, future, future);
+		// Null when the request failed, timed out or was interrupted.
+		JSONObject json = fetchJson(uri);
 
-		queue.add(jsObjRequest);
-
-		JSONObject json = null;
-
-		try {
-			// Blocks the calling thread until Volley completes the future with a response or an
-			// error.
-			json = future.get();
+		if (json != null) {
 			JSONArray requestBody = json.optJSONArray("videos");
 			for (int i = 0; i < requestBody.length(); i++) {
 				JSONObject obj = requestBody.optJSONObject(i);
@@ -56,8 +53,6 @@
 						obj.optString("video_id"), obj.optString("user_id"), obj.optString("user_name"));
 				items.add(item);
 			}
-		} catch (InterruptedException | ExecutionException e1) {
-			e1.printStackTrace();
 		}
 
 		return items;
@@ -67,16 +62,9 @@
 		List<Channel> items = new ArrayList<Channel>();
 		final String uri = ge.myvideo.tv.library.core.A.getUrl(UrlConfig.URL_CHANNEL_DATA);
 
-		RequestQueue queue = A.getRequestQueue();
-		com.android.volley.toolbox.RequestFuture<JSONObject> future = com.android.volley.toolbox.RequestFuture.newFuture();
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(0, uri, (JSONObject) null, future, future);
-
-		queue.add(jsObjRequest);
-
-		JSONObject json = null;
-		try {
-			json = future.get();
-
+		// Null when the request failed, timed out or was interrupted.
+		JSONObject json = fetchJson(uri);
+		if (json != null) {
 			if (json.has("chans")) {
 				JSONArray channels = json.optJSONArray("chans");
 				for (int i = 0; i < channels.length(); i++) {
@@ -88,11 +76,35 @@
 					}
 				}
 			}
-		} catch (InterruptedException | ExecutionException e) {
-			e.printStackTrace();
 		}
 
 		return items;
 	}
 
+	/*
+	 * Queues a GET for uri and blocks the calling thread for at most REQUEST_TIMEOUT_SECONDS until
+	 * Volley completes the future. Returns null when the request fails, times out or the thread is
+	 * interrupted; in the latter two cases the request is cancelled so a late response is dropped.
+	 */
+	private static JSONObject fetchJson(String uri) {
+		RequestQueue queue = A.getRequestQueue();
+		com.android.volley.toolbox.RequestFuture<JSONObject> future = com.android.volley.toolbox.RequestFuture.newFuture();
+		// Method 0 is Volley's GET. The null is cast to JSONObject to pick the constructor that
+		// takes a request body, and no body is sent.
+		JsonObjectRequest jsObjRequest = new JsonObjectRequest(0, uri, (JSONObject) null, future, future);
+
+		queue.add(jsObjRequest);
+
+		try {
+			return future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException | TimeoutException e) {
+			jsObjRequest.cancel();
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 }
